The document state tests only ever compose one document. Every check takes a single state from a single fixed URI, so a screen that holds two documents at once is never exercised. If their states were shared, swapped or dropped when saved and restored, every test would still pass. Cover a composition that holds more than one document: each must come back from a parcelled save with its own page and URI, and the same document composed twice must keep two separate states across recomposition. The existing checks have to stay as strict as they are.

The compose helper hardcodes its content to one call of rememberDocumentState(uri), and uri is a fixed field parsed from file:///doc.pdf. It returns a flat List<DocumentState> to which each composition pass adds one state. Both existing tests are built on that shape: one takes the only state, scrolls it to page 3 and restores it, and the other compares the states of two passes.

That leaves a whole kind of mistake invisible. With one document there is nothing to mix up. If the page were held somewhere shared between states, or two states in one composition ended up as one object, both tests would still be green, because the only state always gets its own values back. Showing two documents side by side is an ordinary thing to do with a remembered state, so the tests should be able to express it.

The need therefore starts in the helper, not in the assertions. compose has to accept which documents to show. I give it a third parameter, a list of URIs that defaults to listOf(uri), and let the content call rememberDocumentState once per entry. The existing calls pass a registry, or a registry and a trigger, so they keep composing exactly one document without changing their arguments.

The return type needs more thought. I could leave it flat and let a pass over two documents append two states, but then states[1] would mean the second pass in one test and the second document in another, and the size check in the recomposition test would count passes times documents. I prefer a list of passes, each holding that pass's states in URI order. The cost is that existing tests unwrap one more level. With single() that unwrapping is also slightly stricter than the present [0], since it fails if a pass gives more than one state or, where it is applied to the outer list, if there is more than one pass.

Inside the content I use uris.map with rememberDocumentState in the lambda. Since map is inline, a composable call is allowed there, and every iteration gets its own remembered slot. I add the resulting list with add instead of +=, because += on a list of lists reads ambiguously: it could look as though the states were being spread out one by one. The read of trigger.value stays just before it, so a changed trigger still invalidates the same content.

The calls in the loop share one call site, which is the interesting part for saving. Depending on the runtime version, their entries probably land under one key with several values, or under distinct keys. Either way the saved map's type, Map<String, List<Any?>>, accommodates it, and values are matched to positions in composition order. The restoring composition must therefore use the same URIs in the same order, which the new test does by passing the same list to both calls.

The parcel round trip currently lives inside the saver test. A second restoration test needs the same steps: obtaining the Parcel, writing performSave's map, rewinding, and reading back with the unchecked cast. Copying that would invite one of the copies to drift, so I move it into a private helper that takes the registry and returns the map read back. The comments about what a Parcel can write and about rewinding move with it. One small difference is that javaClass now names the test class instead of the coroutine scope inside runBlocking; the test class's loader should be just as able to resolve anything the saver wrote.

For restoration, take doc.pdf scrolled to page 1 and a second URI, file:///other.pdf, scrolled to page 4. Under the present helper this cannot be written at all: one compose call gives a single state for doc.pdf, and other.pdf never enters the composition. Under the new one, the single pass holds two states, and after the parcel a fresh composition should give pages listOf(1, 4) and exactly the two URIs in order. Comparing whole lists is deliberate. Swapped entries give 4 and 1, a page shared between the states gives the same number twice, and each fails with a message that shows what happened.

Different URIs leave one gap: an implementation that told states apart by URI would pass that test and still break when the same document appears twice. So the second case composes listOf(uri, uri), asserts at once that the two states are not the same object, then scrolls them to pages 1 and 4. After the trigger changes and frame 0 is sent, there should be two passes, the second returning the same instance at each position, with pages 1 and 4 still in place. If both positions shared a state, assertNotSame would fail before any scrolling, which points straight at the cause.

The single-document recomposition test keeps its meaning. It scrolls to page 2, writes 1 to the trigger, sends the apply notifications and frame 0, and still expects two passes, the same instance and page 2. Only the way it reaches the state changes. The saver test likewise still demands a new instance, page 3 and the original URI. I do not want the wider helper to become an excuse to drop any of those.

One tempting case I leave out is changing the URI at a position between passes. Whether that should give a fresh state or keep the old one depends on how rememberDocumentState keys its remembered value, and that still has to be checked against its definition before a test claims either answer. Fixing a guess in a test would be worse than having none. I likewise avoid asserting the page of a state nobody has scrolled, since both new tests can set every page explicitly.

What remains is to keep the descriptions honest. The header comment says compose collects the state each pass returns, which becomes states, and its list of what is checked should mention several documents in one composition. The helper's own comment has to explain the nesting, because a reader meeting states[1][0] needs to know that the first index is the pass and the second the document. Nothing outside these tests is affected, as both helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Composes rememberDocumentState in a bare composition driven by a test recomposer, providing the
- * context and a saveable state registry. It checks that the state survives saving through a Parcel
- * and that one composition keeps the same instance across recomposition. compose collects the
- * state each composition pass returns, so tests can compare passes.
+ * context and a saveable state registry. It checks that the state survives saving through a Parcel,
+ * that one composition keeps the same instance across recomposition, and that several documents in
+ * one composition keep their states apart. compose collects the states each composition pass
+ * returns, so tests can compare passes.
  */
 package com.pspdfkit.jetpack.compose
 
@@ -37,6 +38,7 @@
 class DocumentStateTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private val uri = Uri.parse("file:///doc.pdf")
+    private val otherUri = Uri.parse("file:///other.pdf")
     /**
      * Frames are sent by hand, so recomposition happens only when a test calls sendFrame.
      */
@@ -64,16 +66,23 @@
         CoroutineScope(clock + Dispatchers.Unconfined).launch { recomposer.runRecomposeAndApplyChanges() }
     }
 
-    /** Composes rememberDocumentState(uri) with LocalContext and the registry provided: the states it gave, one a composition. */
-    private fun compose(registry: SaveableStateRegistry, trigger: State<Int> = mutableStateOf(0)): List<DocumentState> {
-        val states = mutableListOf<DocumentState>()
+    /**
+     * Composes rememberDocumentState for each of the uris with LocalContext and the registry
+     * provided. The result has one entry a composition pass, holding its states in uri order.
+     */
+    private fun compose(
+        registry: SaveableStateRegistry,
+        trigger: State<Int> = mutableStateOf(0),
+        uris: List<Uri> = listOf(uri)
+    ): List<List<DocumentState>> {
+        val states = mutableListOf<List<DocumentState>>()
         // setContent composes at once, so the list has its first entry when compose returns.
         Composition(NoOpApplier, recomposer).setContent {
             CompositionLocalProvider(LocalContext provides context, LocalSaveableStateRegistry provides registry) {
                 // Reading the value subscribes this content to it, so a change to the trigger
                 // invalidates it and the next frame recomposes it, adding a second entry.
                 trigger.value
-                states += rememberDocumentState(uri)
+                states.add(uris.map { rememberDocumentState(it) })
             }
         }
         return states
@@ -85,21 +94,25 @@
      */
     private fun registry(restored: Map<String, List<Any?>>? = null) = SaveableStateRegistry(restored) { true }
 
+    /** Saves the registry's values to a Parcel and gives the map read back from it. */
+    private fun saveThroughParcel(registry: SaveableStateRegistry): Map<String, List<Any?>> {
+        val parcel = Parcel.obtain()
+        // The saved map goes through a Parcel, so every value the saver produced must be one a
+        // Parcel can write.
+        parcel.writeValue(registry.performSave())
+        // Rewinds so reading starts at the value just written.
+        parcel.setDataPosition(0)
+        @Suppress("UNCHECKED_CAST")
+        return parcel.readValue(javaClass.classLoader) as Map<String, List<Any?>>
+    }
+
     @Test
     fun theSaverRestoresTheStateFromItsParcelledSavedState() = runBlocking {
         val saving = registry()
-        val state = compose(saving)[0]
+        val state = compose(saving).single().single()
         state.scrollToPage(3)
 
-        val parcel = Parcel.obtain()
-        // The saved map goes through a Parcel, so every value the saver produced must be one a
-        // Parcel can write.
-        parcel.writeValue(saving.performSave())
-        // Rewinds so reading starts at the value just written.
-        parcel.setDataPosition(0)
-        @Suppress("UNCHECKED_CAST")
-        val saved = parcel.readValue(javaClass.classLoader) as Map<String, List<Any?>>
-        val restored = compose(registry(saved))[0]
+        val restored = compose(registry(saveThroughParcel(saving))).single().single()
 
         // A new instance, so the page and URI below come from the saved values rather than a
         // shared object.
@@ -112,7 +125,7 @@
     fun theStateIsRememberedAcrossARecomposition() = runBlocking {
         val trigger = mutableStateOf(0)
         val states = compose(registry(), trigger)
-        states[0].scrollToPage(2)
+        states[0].single().scrollToPage(2)
         trigger.value = 1
         // Publishes the trigger write to the recomposer, which then waits for a frame; sending
         // frame 0 runs the recomposition.
@@ -122,7 +135,41 @@
         assertEquals(2, states.size)
         // Both passes yield one object, so remember kept the state, and its page 2, across
         // recomposition.
-        assertSame(states[0], states[1])
-        assertEquals(2, states[1].currentPage)
+        assertSame(states[0].single(), states[1].single())
+        assertEquals(2, states[1].single().currentPage)
+    }
+
+    @Test
+    fun twoDocumentsInOneCompositionAreEachRestoredWithTheirOwnPage() = runBlocking {
+        val uris = listOf(uri, otherUri)
+        val saving = registry()
+        val (first, second) = compose(saving, uris = uris).single()
+        first.scrollToPage(1)
+        second.scrollToPage(4)
+
+        val restored = compose(registry(saveThroughParcel(saving)), uris = uris).single()
+
+        // Compared as whole lists, so a swapped, shared or missing entry fails.
+        assertEquals(listOf(1, 4), restored.map { it.currentPage })
+        assertEquals(uris, restored.map { it.documentUri })
+    }
+
+    @Test
+    fun theSameDocumentComposedTwiceKeepsTwoStatesAcrossARecomposition() = runBlocking {
+        val trigger = mutableStateOf(0)
+        val states = compose(registry(), trigger, listOf(uri, uri))
+        val (first, second) = states[0]
+        // Equal URIs must not make the two positions share one state.
+        assertNotSame(first, second)
+        first.scrollToPage(1)
+        second.scrollToPage(4)
+        trigger.value = 1
+        Snapshot.sendApplyNotifications()
+        clock.sendFrame(0L)
+
+        assertEquals(2, states.size)
+        assertSame(first, states[1][0])
+        assertSame(second, states[1][1])
+        assertEquals(listOf(1, 4), states[1].map { it.currentPage })
     }
 }
